The service method that rejects a process instance does everything in one long body: it checks the request, saves the instance, closes its open tasks, and assembles and sends the notification. The two bad-request branches also repeat the same violation and exception, differing only in the last code. This makes the order of the steps hard to see, and that order matters because listeners must not hear of a rejection that was not stored. Make the method read as its sequence of steps and state the bad-request answer once. Responses, violations, stored statuses, message contents and ordering must all stay as they are.

The service method handles a rejection from start to finish. It reads the "process" parameter, refuses a missing or unknown id, sets the instance to Rejected and saves it, updates the tasks by query, copies the instance into a GlobalVariable, fills a NodeStatusMessage, sends it, and returns the uuid. Each part is correct, but they all sit at one level. Four local objects with setters of their own, the query, the update, the variable and the message, lie between the first write and the send.

What matters most in this code is the order. The comment above eventBO.message says the message goes out only after both writes, so that a failed update leaves listeners uninformed. To confirm that today, I have to read past the task query, the variable copying and the executor setters. Someone adding a field to the message could easily put a statement on the wrong side of a write. I want the two updates and the send next to each other, so the rule can be checked at a glance.

The second awkward spot is the refusal. Both branches add a ViolationDTO with "PROCESS_ID" twice and the number 1, then throw a WebOSBOException with the text "Bad request!". Only the final string differs: PROCESS_ID_MISSED in one, PROCESS_NOT_FOUND in the other. Adding the violation and throwing belong together, because an exception without its violation would tell the client less. Nothing but copying keeps the pair together now.

For the refusal I use a small helper, badRequest, which records the violation and returns the exception, and the caller throws it. I prefer that to a helper that throws by itself. With the throw keyword still in each branch, both the reader and the compiler can see that the method stops there, which matters most in the null branch, since the instance is dereferenced straight afterwards. The helper takes only the action and the differing code, because the other values are the same in both places.

The rest splits along lines the code already has. rejectOpenTasks holds the query and the update. instanceVariable copies the uuid, author, author name and variables into a GlobalVariable. rejectedMessage puts that variable into the message and adds the rejected flag, the process uuid and the executor. Keeping the last two apart reflects a real difference: the variable describes the instance and who started it, while the message also records who rejected it. The existing comments about the executor and the copied variables stay beside the statements they explain.

I considered folding the two checks into one method that loads and validates the instance. That would hide the parameter name and the load behind another call while saving very little, and the checks are already short once the refusal is a single statement. I also considered moving the task update into TaskBO. That would touch a class with other users for the sake of tidying one method, so I leave it. The new methods are private. FirmTaskRejectedAbstraction extends this class and its own service method returns super.service(action, params), so the signature and result of service have to stay exactly as they are, and they do.

Take a request with no "process" value. Under the present lines hasLength is false, one violation ("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED") is added, and "Bad request!" is thrown before any load. Under the new lines the same branch calls badRequest with "PROCESS_ID_MISSED", which adds that same violation and hands back an exception with that same text. With process "p-1" and no such instance, both forms add PROCESS_NOT_FOUND and throw, with nothing written.

Now take an instance "p-2" with one open task and one Completed task. Today the instance is saved as Rejected, the open task is updated to Rejected, the Completed one is left alone, one message is sent with rejected set to true and process uuid "p-2", and the response carries "p-2". After the change the same calls happen in the same sequence. The message is an argument to eventBO.message in a statement that follows both updates, so it is still built after them, and the principal and alias are read at that same point.

The helpers that touch the business object or build the message declare WebOSBOException, as service does, so whatever the calls inside them may throw reaches the caller unwrapped. One comment needs mending: the note on setStatus refers to the task query below, and that query now lives in rejectOpenTasks, so the comment should name that method. The remark on send order moves up to the send itself.

Tests should pin the behaviour rather than the helpers. One case per refusal should check the single violation, its code and the exception text, and that neither update runs. A successful case should check the order instance update, task update, message, along with the message's author and executor as separate values. A last case should make the task update throw and verify that no message is sent, since that is the guarantee this restructuring is meant to make obvious.

@@ -53,20 +53,29 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String processID = XParamUtils.getString("process", params);
         if (!StringUtils.hasLength(processID)) {
-            action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action, "PROCESS_ID_MISSED");
         }
         // An unknown id stops the request with PROCESS_NOT_FOUND before anything is written.
         ProcessInstanceModel instance = instanceBO.load(processID);
         if (instance == null) {
-            action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action, "PROCESS_NOT_FOUND");
         }
-        // The stored status is the TaskState name "Rejected", the same string the task query below
-        // compares against.
+        // The stored status is the TaskState name "Rejected", the same string the task query in
+        // rejectOpenTasks compares against.
         instance.setStatus(TaskState.Rejected.name());
         instanceBO.update(instance.getUuid(), instance);
+        rejectOpenTasks(instance);
+        // The message is built and sent only after both writes. If either update throws, no
+        // listener hears of the rejection.
+        eventBO.message(rejectedMessage(instance));
+        return new ObjectWebDataservice(new IdentityDTO(instance.getUuid()));
+    }
 
+    /**
+     * Marks every task of the instance that is not yet Completed or Rejected as Rejected, with
+     * one update by query.
+     */
+    private void rejectOpenTasks(ProcessInstanceModel instance) throws WebOSBOException {
         QueryImpl<JSONDB> query = new QueryImpl<JSONDB>();
         query.field("processUUID").equal(instance.getUuid());
         // Tasks already in a final state are left out, so their Completed or Rejected status stays
@@ -77,7 +86,12 @@
         // The task query matches on processUUID alone, not graphUUID as TaskBO.open does, so every
         // task of this instance is reached whatever graph it carries.
         taskBO.update(update, query, false, true);
+    }
 
+    /**
+     * Copies the uuid, the author and the variables of the instance into a new GlobalVariable.
+     */
+    private GlobalVariable instanceVariable(ProcessInstanceModel instance) throws WebOSBOException {
         GlobalVariable variable = new GlobalVariable();
         variable.setProcess(instance.getUuid());
         variable.setAuthor(instance.getAuthor());
@@ -85,17 +99,30 @@
         // The instance's variables are copied into the fresh GlobalVariable map. Because of
         // ProcessInstanceBO's conversion, the values may be VariableProxy objects.
         variable.getVariables().putAll(instance.getVariables());
+        return variable;
+    }
+
+    /**
+     * Builds the rejected NodeStatusMessage of the instance, with the current user as executor.
+     */
+    private NodeStatusMessage rejectedMessage(ProcessInstanceModel instance) throws WebOSBOException {
         NodeStatusMessage message = new NodeStatusMessage();
-        message.setVariable(variable);
+        message.setVariable(instanceVariable(instance));
         message.setRejected(true);
         message.setProcessUUID(instance.getUuid());
         // The executor is the logged-in principal and alias, not the instance author, so listeners
         // can tell who rejected the process from who started it.
         message.setExecutorCode(SecurityUtil.getPrincipal());
         message.setExecutorName(SecurityUtil.getAlias());
-        // The message is sent only after both writes. If either update throws, no listener hears
-        // of the rejection.
-        eventBO.message(message);
-        return new ObjectWebDataservice(new IdentityDTO(instance.getUuid()));
+        return message;
+    }
+
+    /**
+     * Adds a PROCESS_ID violation with the given code to the action and returns the exception
+     * for the caller to throw.
+     */
+    private static WebOSBOException badRequest(AbstractBaseAction action, String code) {
+        action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, code));
+        return new WebOSBOException("Bad request!");
     }
 }
